The terminal IP screen accepts anything on OK: an unfinished or mistyped address is stored and the screen closes, so the mistake goes unnoticed. OK should refuse such text, show an error on the field and keep the screen open. The "000" placeholder must stay acceptable.

Pressing OK today stores the trimmed text as typed and closes the screen, as the header comment says. Nothing in the click handler looks at the text before that happens. If I type "192.168.1" and press OK, that three-part text becomes the saved terminal IP, and the closing screen looks just like a successful save. The wrong value probably only shows itself later, when something tries to reach the terminal, far from the place where it could be fixed.

I want the check at the top of the click handler, before the preferences are touched, so a refused value leaves the saved one alone. The filter described further down keeps only dots and digits, and I could run the text through that instead. But dropping characters silently gives the user an address they did not type, and it cannot supply a missing part. Refusing with a message on the field leaves the typed text there to correct. The check itself is small: exactly four dot-separated parts, each one to three digits and no greater than 255.

With the new check, "192.168.1" splits into three parts and is refused. "192.168.1.300" has four parts but 300 is above 255, so it is refused too. "192.168.1." needs care: splitting with a limit of -1 keeps the empty last part, which then fails the digit test. "192.168.1.20" passes and is stored as before. "000" is what the screen shows when no address is saved, so I let it through explicitly; otherwise pressing OK on an untouched screen would start failing.

Empty text, host names and an address with a port are refused from now on; I still have to check that nobody relies on saving those here. An incomplete value saved earlier is not altered, but it has to be completed before OK accepts it again. The header comment needs to mention the refusal. A test should pin "000", a full address, the three failing inputs above and empty text, and confirm that a refusal keeps both the screen and the saved value.

@@ -1,7 +1,8 @@
 /*
  * Edits the terminal IP saved under "ip_terminal" in the default shared preferences, showing "000"
  * when none is saved. Pressing OK stores the trimmed text as typed and closes the screen without
- * starting another activity.
+ * starting another activity. Text that is neither "000" nor a full IPv4 address is refused with an
+ * error on the field, and the screen stays open.
  */
 package com.lanvovel.idcard;
 
@@ -45,6 +46,13 @@
         button_ok.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View arg0) {
+				String typed = ip_device.getText().toString().trim();
+				// "000" stands for "no address saved", so it may be confirmed unchanged.
+				if (!typed.equals("000") && !isFullIp(typed)) {
+					ip_device.setError("Enter four numbers from 0 to 255, separated by dots");
+					ip_device.requestFocus();
+					return;
+				}
 				SharedPreferences systemPreference = PreferenceManager.getDefaultSharedPreferences(SetWifiTerminalIPActivity.this);
 				   // Both edits are committed synchronously before finish, so the value is stored
 				   // when the screen closes.
@@ -62,6 +70,18 @@
     protected void onDestroy() {
         super.onDestroy();
      }
+
+    /** True for exactly four dot-separated decimal parts, none above 255. */
+    private static boolean isFullIp(String str) {
+		String[] parts = str.split("\\.", -1);
+		if (parts.length != 4)
+			return false;
+		for (int i = 0; i < parts.length; i++) {
+			if (!parts[i].matches("[0-9]{1,3}") || Integer.parseInt(parts[i]) > 255)
+				return false;
+		}
+		return true;
+	}
 
     /**
      * Uses the same filter as the server screen: only dots and digits are kept, at most four
